When an icon entry passed to MyIconRecycler is malformed, the failure says almost nothing useful. A missing or wrongly typed "imgId" surfaces as a bare NullPointerException or ClassCastException while the row is bound. A missing "name" shows a blank title and only crashes when someone taps the icon.

Every malformed entry should fail when its row is bound, with an IllegalStateException that gives the position, the key at fault, the expected type and the entry's contents. This includes an entry that is itself null. Well-formed entries must bind exactly as they do today.

Each row is built from an untyped map, so the compiler cannot help a caller who misspells a key or stores the wrong kind of value. The only place the contract is enforced is onBindViewHolder, and there it is enforced by accident. The image id is cast to Integer and unboxed in one expression, and the label is cast to String. Whatever goes wrong comes out as the language's own exception, which knows nothing about icons, positions or keys.

The two keys also fail at different times. A missing "imgId" stops the bind straight away. A missing "name" passes the cast, because casting null is legal, and setText accepts it, so the row appears with an empty title. The null then travels on to handleIconClick, where switching on it throws. That is the worst of the cases: the mistake sits in the list, the symptom waits for a tap, and the trace points at the routing code, which has done nothing wrong.

Take an entry at position 3 that holds only a name of "龙虎榜". Today the unboxing throws a NullPointerException that mentions neither the position nor "imgId". With the new check the message reads: Icon entry at position 3 has no value under "imgId", expected java.lang.Integer, entry is {name=龙虎榜}. The label in the printed entry identifies the icon at once, even if the list has been reordered since it was written.

The opposite case is an entry at position 0 with an imgId of 7 and no name. Today it binds, shows a blank title, and throws on the first tap. Afterwards the bind itself throws, naming "name" and printing {imgId=7}. This is the one change of timing a caller could notice: a row that used to appear untitled now fails immediately. I think that is right, because the field's comment already says each map must hold a String there, and an icon without a label has no destination to route to.

I considered checking the whole list in the constructor, which is attractive because the trace would then lead to whoever built it. The trouble is that the adapter keeps the caller's own list reference, so entries can be added or replaced after construction, and a constructor check would never see them. Checking at bind time covers every entry that actually reaches the screen. The price is a trace that runs through the RecyclerView's layout code and not through the caller, which is why the message has to carry the position and the contents.

I also considered tolerating a bad entry by leaving the icon empty or ignoring the tap. That would turn a programming mistake into a dead icon that nobody can explain, and it would be a step back for "imgId", which at least fails loudly today. The data is most likely assembled in code by the callers and not typed in by users, so a clear failure during development serves better than a quiet gap in the grid.

For the exception type I choose IllegalStateException. Neither argument of onBindViewHolder is at fault; what is wrong is the data the adapter holds. One type for a null entry, a missing value and a wrong type also makes the failure easy to recognise. It does replace the NullPointerException and ClassCastException of today, but I would not expect anyone to catch those around a bind.

Both keys need the same treatment, so one private generic helper takes the entry, the position, the key and the expected class, and returns the typed value. I read both values before setting anything on the row, so a bad label no longer shows up after the image has already been changed. If both values are bad, "imgId" is reported first. An absent key and a key mapped to null share a message, and the printed entry still tells them apart, since the latter shows as imgId=null.

The constructor keeps its signature, and NewHuShenAdapter and NewHuShenListAdapter both go on passing their mapList and activity as before. For a well-formed entry the same resource id reaches setImageResource and the same label reaches setText. Unlisted labels are a separate matter: they still open nothing and are still reported. The comments do need attention, because the ones describing the raw exceptions and the null label in the switch would otherwise become false.

A test should go through onBindViewHolder, since the helper is private. It should cover a null entry, each key missing, and each key holding the wrong type, for example a String under "imgId", and assert the exception type as well as the position and key in the message. One more case should replace an entry with a broken one after construction and see it rejected, which pins down the reason for checking at bind time. A plain valid entry should still set its image and title.

@@ -2,7 +2,8 @@
  * Binds a list of icon entries into a RecyclerView of tappable icons, where each entry is a map
  * with an image resource id under "imgId" and a label under "name". onCreateViewHolder inflates
  * item_hs_icon_view into an HsIconViewHolder. onBindViewHolder fills in the icon and title and
- * attaches a click handler that routes by the label text. handleIconClick maps each known label to
+ * attaches a click handler that routes by the label text, and it rejects an entry whose values are
+ * missing or of the wrong type. handleIconClick maps each known label to
  * an ARouter destination and an analytics event. It then reports the click to Sensors after the
  * switch.
  */
@@ -35,7 +36,9 @@
 public class MyIconRecycler extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Holds the caller's list reference as passed in, and may be null. Each map must hold an
-     * Integer under "imgId" and a String under "name".
+     * Integer under "imgId" and a String under "name", neither of them null. An entry is checked
+     * when its row is bound, not when the list is passed in, so entries that the caller adds or
+     * replaces later are covered too.
      */
     private List<Map<String, Object>> mDatas;
     private LayoutInflater mInflater;
@@ -60,11 +63,12 @@
         // The cast holds because onCreateViewHolder only ever creates HsIconViewHolder instances.
         HsIconViewHolder hsIconViewHolder = (HsIconViewHolder) holder;
         Map<String, Object> map = mDatas.get(position);
-        // Unboxing the map value means a missing "imgId" entry throws NullPointerException and a
-        // non-Integer value throws ClassCastException.
-        hsIconViewHolder.binding.icon.setImageResource((Integer) map.get("imgId"));
-
-        String name = (String) map.get("name");
+        // Both values are checked before the row is touched, so a broken entry is reported with its
+        // position and key and never leaves a half-filled row behind.
+        int imgId = requireEntryValue(map, position, "imgId", Integer.class);
+        String name = requireEntryValue(map, position, "name", String.class);
+
+        hsIconViewHolder.binding.icon.setImageResource(imgId);
         hsIconViewHolder.binding.title.setText(name);
         // The title colour is read from the current day/night mode at bind time, so a mode change
         // shows on a row only when that row is bound again.
@@ -81,8 +85,9 @@
     @SensorsDataInstrumented
     private void handleIconClick(String name, View view) {
         // Routes by exact label match. An unlisted label opens nothing, but the click is still
-        // reported after the switch. The name must be non-null, because switching on a null String
-        // throws NullPointerException. Five labels open MarketDetailRZRQActivity and differ only
+        // reported after the switch. The name is never null here, because onBindViewHolder rejects
+        // an entry without one before it attaches the click handler; switching on a null String
+        // would throw NullPointerException. Five labels open MarketDetailRZRQActivity and differ only
         // in the pageType int and the tracking code. For example, "融资融券" sends pageType 17 with
         // event C53.
         switch (name) {
@@ -218,4 +223,36 @@
         // because RecyclerView attaches the view itself.
         return new HsIconViewHolder(mInflater.inflate(R.layout.item_hs_icon_view, parent, false));
     }
+
+    /**
+     * Reads one required value of an icon entry and checks its type. A broken entry is a mistake in
+     * the list the caller built, but binding runs from a layout pass whose stack trace does not lead
+     * back to that caller. The message therefore carries the position, the key and the whole entry.
+     *
+     * @param entry    the icon entry being bound
+     * @param position the position of the entry in the list, used in the message only
+     * @param key      the key that must be present in the entry
+     * @param type     the type the value must have
+     * @return the value under the key, never null
+     * @throws IllegalStateException if the entry is null, has no value under the key, or holds a
+     *                               value of another type there
+     */
+    private static <T> T requireEntryValue(Map<String, Object> entry, int position, String key, Class<T> type) {
+        if (entry == null) {
+            throw new IllegalStateException("Icon entry at position " + position + " is null");
+        }
+        Object value = entry.get(key);
+        if (value == null) {
+            // An absent key and a key mapped to null look different in the printed entry.
+            throw new IllegalStateException("Icon entry at position " + position
+                    + " has no value under \"" + key + "\", expected " + type.getName()
+                    + ", entry is " + entry);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Icon entry at position " + position
+                    + " has a " + value.getClass().getName() + " under \"" + key
+                    + "\", expected " + type.getName() + ", entry is " + entry);
+        }
+        return type.cast(value);
+    }
 }
